The capture button's click handling sits four conditionals deep, reads the focus mode twice to guard against null, and its autofocus branch is mis-indented inside its try block. Both the click handler and the picture helper should be flatter and easier to follow, with identical behaviour.

Today `onClick` disables the button and then nests four checks before it does anything: the activity exists and its camera is not released, `getCamera()` is non-null, `getParameters()` is non-null, and then the focus-mode test. That test calls `params.getFocusMode()` twice, once for a null check and once for `equals(Camera.Parameters.FOCUS_MODE_AUTO)`. The actual work ends up six tabs in, and the autofocus call is not indented under its own `try`. `takePicture` repeats the pattern: its whole body sits inside one `if` that combines three conditions.

I want early returns for the guard conditions, so each one reads as a separate precondition. I also want the constant on the left of `equals`. `FOCUS_MODE_AUTO.equals(params.getFocusMode())` is false for a null mode, which removes the second call and the explicit null check but keeps the documented rule that a null focus mode takes the direct-capture path. I considered pulling the autofocus step into its own helper method. It would only move the same lines elsewhere and would need the button and camera passed in, so I keep it inline and let the non-auto case return early instead. In `takePicture` the condition becomes its negation, `camera == null || pictureCallback == null || activity.isCameraReleased()`, followed by a plain return.

Behaviour has to stay exactly the same. When any guard in `onClick` fails, the button stays disabled, as it does now, because those paths never re-enable it. The autofocus callback still re-enables the button only when focusing fails, and the catch still prints the stack trace and re-enables it. The snapshot error dialog is still shown only when `takePicture` throws while the camera is not released. The comment about null focus modes stays true, so I only re-wrap it. A test should cover three cases: focus mode "auto" leads to `autoFocus` and not a direct `takePicture`, a null mode leads to a direct capture, and a released camera leaves the button disabled with no camera calls.

Two examples. With focus mode "auto", both the old and new code call `camera.autoFocus`, and a successful callback leads to `takePicture`. With focus mode null, the old code short-circuits on `!= null` into the else branch and captures directly. The new code evaluates `"auto".equals(null)` as false and also captures directly. A mode like "continuous-picture" captures directly in both versions.

@@ -32,41 +32,42 @@
 		button.setEnabled(false);
 
 		final SnapshotActivity activity = activityRef.get();
-		if (activity != null && ! activity.isCameraReleased())
+		if (activity == null || activity.isCameraReleased())
+			return;
+
+		final Camera camera = activity.getCamera();
+		if (camera == null)
+			return;
+
+		final Camera.Parameters params = camera.getParameters();
+		if (params == null)
+			return;
+
+		// A null focus mode goes to the direct-capture branch, the same as any mode other than
+		// auto.
+		if ( ! Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()))
 		{
-			final Camera camera = activity.getCamera();
-			if (camera != null)
-			{
-				final Camera.Parameters params = camera.getParameters();
-				if(params != null)
-				{
-					// A null focus mode goes to the direct-capture branch, the same as any mode
-					// other than auto.
-					if (params.getFocusMode() != null && params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-						try
-						{
-						// Autofocus, capture if focus was successful
-						camera.autoFocus(new Camera.AutoFocusCallback() {
-							public void onAutoFocus(final boolean success, final Camera camera) {
-								if (success) {
-									takePicture(activity);
-								} else
-									button.setEnabled(true);
-							}
-						});
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-							button.setEnabled(true);
-						}
+			// No autofocus, directly capture
+			takePicture(activity);
+			return;
+		}
+
+		try
+		{
+			// Autofocus, capture if focus was successful
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(final boolean success, final Camera camera) {
+					if (success) {
+						takePicture(activity);
 					} else
-					{
-						// No autofocus, directly capture
-						takePicture(activity);
-					}
+						button.setEnabled(true);
 				}
-			}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			button.setEnabled(true);
 		}
 	}
 	
@@ -78,16 +79,16 @@
 	{
 		Camera camera = activity.getCamera();
 		Camera.PictureCallback pictureCallback = activity.getPictureCallback();
-		if(camera != null && pictureCallback != null && ! activity.isCameraReleased())
+		if(camera == null || pictureCallback == null || activity.isCameraReleased())
+			return;
+
+		try
 		{
-			try
-			{
-				camera.takePicture(null, null, pictureCallback);
-			}
-			catch(Exception e)
-			{
-				if ( ! activity.isCameraReleased()) activity.showDialog(SnapshotActivity.DIALOG_SNAPSHOT_ERROR);
-			}
+			camera.takePicture(null, null, pictureCallback);
+		}
+		catch(Exception e)
+		{
+			if ( ! activity.isCameraReleased()) activity.showDialog(SnapshotActivity.DIALOG_SNAPSHOT_ERROR);
 		}
 	}
 }
